The play helper's block right-click always reports its hit point at the top centre of the block, whatever face the caller names. A click on a side or the underside therefore reaches blocks and items with a hit point that contradicts its own face. Anything that places relative to the click point sees a spot the player could never have hit. Tests need clicks on any face to land where an aimed click would. They also need a way to click an exact point on a face, and a clear refusal when that point is not on the face. Top-face clicks must stay exactly as they are.

Today `useOn(BlockPos, Direction)` builds one `BlockHitResult` for every call. Its location is `pos.x + 0.5, pos.y + 1, pos.z + 0.5` and its direction is whatever face the caller passed. The comment above the construction admits this: the hit point is always the top centre of the block. The same hit then goes to the block's use method and, if that does not settle the click, into the `UseOnContext` for the held item. Both see a face and a location that only agree when the face is `Direction.UP`.

That is fine for the existing callers. `bindSentry` and the look-at goal test both click `Direction.UP` on a floor block at height 63. For any other face the helper quietly lies. Take `useOn(new BlockPos(0, 63, 0), Direction.NORTH)`. The hit is reported at (0.5, 64, 0.5) with face NORTH, a point on the top face labelled as the north face. An item or block that reads the click location gets a number no real click on that face could produce. That includes placement against a side, anything that checks whether the click was in the upper or lower half, and anything that offsets from the hit. A test written against such a click would pass or fail for the wrong reason.

The first part of the fix is to make the two-argument `useOn` aim at the centre of the face it names. I start from the block's centre, `pos + 0.5` on each axis, and move half a block along the face's axis in its direction. DOWN lowers y by 0.5, UP raises it, NORTH lowers z, SOUTH raises z, WEST lowers x, EAST raises x. These are the directions the game uses: north is negative z and west is negative x.

I considered reading the step from `Direction` itself. The file never calls those accessors, so a switch over the enum constants is simpler and surer. `Direction.UP` is already referred to by name here, so the constants can be named in a switch without reaching for anything new.

For UP the new arithmetic gives exactly the old point. Take `BlockPos(0, 63, 5)`, the one the look-at goal test clicks. The centre is (0.5, 63.5, 5.5), and adding 0.5 to y gives (0.5, 64.0, 5.5). Both 63.5 and 64.0 are exact in a double, so the hit is bit for bit what `pos.y + 1` produced before. `bindSentry`'s click on `BlockPos(x, 63, z)` is likewise unchanged. It still lands on the top centre, places the sentry the same way and finds it the same way. Nothing a current caller gets differs.

For the other faces the point now matches the face. `useOn(new BlockPos(0, 63, 0), Direction.NORTH)` reports (0.5, 63.5, 0.0). `useOn(new BlockPos(2, 63, 2), Direction.EAST)` reports (3.0, 63.5, 2.5). The underside of `BlockPos(-4, 63, 0)` gives (-3.5, 63.0, 0.5). Negative coordinates need no special care, because the offsets are added to the block's integer corner.

The second part is a way to click a particular spot on a face rather than its centre. Tests that care where on a face a click lands, such as a slab-style upper or lower half, cannot express that today at all. I add an overload of `useOn` that also takes x, y and z in world coordinates. It keeps the name so that callers read it as the same action. The body that used to follow the hit construction moves there unchanged: the block's use first, the early return when its result settles the click, then the held item unless the main hand is empty. The two-argument form now just computes the face centre and delegates. The block-first, item-second behaviour therefore lives in one place.

I take plain doubles rather than a `Vec3` for the explicit point. The helper builds the `Vec3` itself, and it never needs to read coordinates back out of one. The exception message can also show the three numbers as given.

An explicit point invites mistakes, such as typing the block's y when the top face is at y + 1. So the overload refuses a point that is not on the named face, throwing `IllegalArgumentException` with the point, the face and the block position. Without the check, a wrong point would produce the same kind of silent disagreement the first part removes.

The check lives in a small private `onFace`. It takes the point relative to the block's corner and first requires each offset to lie within 0 to 1 inclusive, so the point is within the face's edges. It then requires the offset on the face's axis to be exactly 0 for DOWN, NORTH and WEST, and exactly 1 for UP, SOUTH and EAST. Exact comparison is deliberate. A real hit on a face is flush with it, and offsets like 64.0 − 63 come out exactly as 1. A NaN coordinate slips past the range test, and only one on the face's axis fails the equality and is refused. Because the switch returns a value and covers every constant, the compiler will flag any face left out.

Some edge cases. `useOn(new BlockPos(0, 63, 0), Direction.UP, 0.25, 64, 0.75)` is accepted and clicks that spot on the top face. The same call with y 63.5 is refused, since 0.5 is neither 0 nor 1. A point exactly on an edge, such as (1.0, 64, 0.5) for UP on `BlockPos(0, 63, 0)`, is accepted because the bounds are inclusive, as a hit grazing the edge would be. The `inside` flag of the hit stays false in every case, which fits a point on the surface. A null face fails on the switch, as it would have failed further on before.

Comments have to follow. The line saying the hit is always the top centre becomes false and goes. The javadoc on `useOn` now says the click lands on the centre of the face passed, and the new overload documents that its point must lie on the face. `bindSentry`'s description still holds, because it still clicks UP on the 5×5 floor.

A test of the helper itself should pin down three things. UP on a block at height 63 still yields y 64 at the block's x and z centre. A side face yields the matching face centre, for instance 63.5 in y and the block's edge in z for NORTH. An explicit point off the face throws rather than reaching the block or the item. The existing tests that click UP keep their current expectations.

@@ -59,10 +59,31 @@
         return stack;
     }
 
-    /** Right-click on a block face with the main hand, as ServerPlayerGameMode.useItemOn does: the block first, then the item. */
+    /**
+     * Right-click on the centre of a block face with the main hand, as ServerPlayerGameMode.useItemOn does: the block
+     * first, then the item. The hit point lies on the face passed, where a click aimed straight at that face lands.
+     */
     public InteractionResult useOn(BlockPos pos, Direction face) {
-        // The hit point is always the top centre of the block, whatever face is passed.
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), face, pos, false);
+        double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
+        switch (face) {
+            case DOWN -> y -= 0.5;
+            case UP -> y += 0.5;
+            case NORTH -> z -= 0.5;
+            case SOUTH -> z += 0.5;
+            case WEST -> x -= 0.5;
+            case EAST -> x += 0.5;
+        }
+        return useOn(pos, face, x, y, z);
+    }
+
+    /**
+     * Right-click at the point x, y, z with the main hand, the block first, then the item. The point must lie on the
+     * given face of the block at pos, within its edges, as a real click's hit does; any other point is refused.
+     */
+    public InteractionResult useOn(BlockPos pos, Direction face, double x, double y, double z) {
+        if (!onFace(pos, face, x, y, z))
+            throw new IllegalArgumentException("the point " + x + ", " + y + ", " + z + " is not on the " + face + " face of " + pos);
+        BlockHitResult hit = new BlockHitResult(new Vec3(x, y, z), face, pos, false);
         BlockState state = level.m_8055_(pos);
         InteractionResult result = state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
         // When the block's result settles the click, the held item is never tried.
@@ -110,4 +131,18 @@
         mc.f_91080_.m_7933_(256, 0, 0); // Esc closes the menu
         return sentry;
     }
+
+    /** Whether x, y, z lies on the given face of the block at pos: flush with that face and within its edges. */
+    private static boolean onFace(BlockPos pos, Direction face, double x, double y, double z) {
+        double dx = x - pos.m_123341_(), dy = y - pos.m_123342_(), dz = z - pos.m_123343_();
+        if (dx < 0 || dx > 1 || dy < 0 || dy > 1 || dz < 0 || dz > 1) return false;
+        return switch (face) {
+            case DOWN -> dy == 0;
+            case UP -> dy == 1;
+            case NORTH -> dz == 0;
+            case SOUTH -> dz == 1;
+            case WEST -> dx == 0;
+            case EAST -> dx == 1;
+        };
+    }
 }
